Spacing is wrong at the ends of a list in two cases. When edge spacing is set and the list holds a single item, that item gets edge spacing before it but only the ordinary spacing after it, so it sits lopsided. When the first, last or only item is being removed, it loses the spacing of the end it sat on and can shift while it leaves. A lone item should have edge spacing on both ends, and an item on its way out should be spaced by the place it held. All other spacing should stay as it is.

The offsets are chosen by a when over the item position whose branches exclude each other: position 0, then the last position, then everything else. In a list of one item, position 0 is also itemCount - 1, but the first branch wins and the last one is never consulted. That branch writes edgeSpacing in front and plain spacing behind, so the far end of the list never gets its edge. The cause is that being first and being last are treated as alternatives, when they are really two separate facts about an item.

The second gap is in where the position comes from. getChildAdapterPosition returns NO_POSITION, which is -1, for an item that has already been removed from the adapter, yet RecyclerView can still ask for that item's offsets while it lays out the state before the removal for its animation. The existing comment admits that an item matching no case gets middle spacing. For an end item that is the wrong answer, because it had different offsets a moment earlier. It gets odder when the only item goes: the adapter count is then 0, itemCount - 1 is -1 as well, and the departing item is taken for the last one.

Numbers make this concrete. Take a horizontal list with edgeSpacing 16 and spacing 8. A lone item at position 0 gets 16 left and 8 right today; with the new lines both conditions hold and it gets 16 and 16. If the first of three items is removed, its position is -1 against an adapter count of 2, so today it falls to the middle case with 0 left and 8 right, and its content moves by 16. With the new lines its layout position is 0 in a laid out list of 3, so it keeps 16 left and 8 right.

I could add a fourth case for a count of one, but that would spell out yet another combination and leave the exclusive branches in place. Deciding the two ends independently is simpler: the leading space is edgeSpacing for the first item and 0 otherwise, and the trailing space is edgeSpacing for the last item and spacing otherwise. This also makes the separate path for a zero edgeSpacing unnecessary, since the same rule then yields 0 after the last item and spacing after all others. The last item now has zeros written to its rect where that path left it untouched, which comes to the same thing because RecyclerView clears the rect before asking each decoration.

For the position, I keep the adapter position whenever there is one and fall back to getChildLayoutPosition only when it is NO_POSITION. Switching to the layout position for everything would be shorter, but it could change what the remaining items get in the middle of an update, and nothing calls for that. The fallback has to be paired with state.itemCount: the adapter count has already shrunk, so measuring an old position against it could mark the wrong item as last.

The helper has to take a leading and a trailing value so that the first item no longer needs its own orientation check. I name it applyOffsets, which means the comment above the init check has to follow. The constructor keeps its three parameters; CollectionRecyclerView passes an orientation, a spacing and a margin there, and that call is unaffected. What it may notice is the wider trailing space after a lone item whenever its margin exceeds its spacing.

A test should pin a single item in both orientations, three items with edgeSpacing 16 to show that 16 and 8, 0 and 8, 0 and 16 are unchanged, and three items with edgeSpacing 0. For removal, it should cover the first, last and only item with an adapter position of NO_POSITION. The last of three with edgeSpacing 0 is worth including, because today it gains 8 of trailing space as it leaves, and it should have none.

@@ -6,6 +6,9 @@
 
 /**
  * Custom ItemDecoration for adding spacing to items in a RecyclerView.
+ *
+ * Every item is followed by spacing, except the last one, which is followed by edgeSpacing.
+ * The first item is also preceded by edgeSpacing, so a lone item has edgeSpacing on both ends.
  */
 class SpacingItemDecoration(
     private val orientation: Int,
@@ -14,7 +17,7 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Orientation is checked once here, so applyOffset can assume one of the two values.
+     * Orientation is checked once here, so applyOffsets can assume one of the two values.
      */
     init {
         if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
@@ -23,14 +26,13 @@
     }
 
     /**
-     * Applies appropriate offset to the rect based on the orientation of the RecyclerView.
+     * Applies the offsets before and after an item based on the orientation of the RecyclerView.
      */
-    private fun applyOffset(outRect: Rect, offset: Int) {
+    private fun applyOffsets(outRect: Rect, leading: Int, trailing: Int) {
         when (orientation) {
-            // Space goes only after an item: on the right when horizontal, on the bottom when
-            // vertical.
-            RecyclerView.HORIZONTAL -> outRect.set(0, 0, offset, 0)
-            RecyclerView.VERTICAL -> outRect.set(0, 0, 0, offset)
+            // Leading is left when horizontal and top when vertical, trailing is the opposite side.
+            RecyclerView.HORIZONTAL -> outRect.set(leading, 0, trailing, 0)
+            RecyclerView.VERTICAL -> outRect.set(0, leading, 0, trailing)
         }
     }
 
@@ -40,26 +42,18 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // Position comes from getChildAdapterPosition; when it matches no case the item simply gets middle spacing.
-        val itemPosition = parent.getChildAdapterPosition(view)
+        // An item that is being removed has no adapter position any more. Its layout position,
+        // taken against the item count of the layout, still tells which end it sits on.
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        val inAdapter = adapterPosition != RecyclerView.NO_POSITION
+        val itemPosition = if (inAdapter) adapterPosition else parent.getChildLayoutPosition(view)
+        val itemCount = if (inAdapter) parent.adapter!!.itemCount else state.itemCount
 
-        if (edgeSpacing != 0) {
-            // With edgeSpacing 16 and spacing 8 over three horizontal items: first gets 16 left
-            // and 8 right, middle 8 right, last 16 right. A vertical list gets the same rule
-            // on top and bottom.
-            when (itemPosition) {
-                // first item
-                0 -> if (orientation == RecyclerView.HORIZONTAL) outRect.set(edgeSpacing, 0, spacing, 0) else outRect.set(0, edgeSpacing, 0, spacing)
-                // last item
-                parent.adapter!!.itemCount - 1 -> applyOffset(outRect, edgeSpacing)
-                // middle items
-                else -> applyOffset(outRect, spacing)
-            }
-        } else {
-            // add space to all items, but will not add space to last item
-            if (itemPosition != parent.adapter!!.itemCount - 1) {
-                applyOffset(outRect, spacing)
-            }
-        }
+        // With edgeSpacing 16 and spacing 8 over three horizontal items: first gets 16 left
+        // and 8 right, middle 8 right, last 16 right. A lone item is both first and last, so it
+        // gets 16 left and 16 right. A vertical list gets the same rule on top and bottom.
+        val leading = if (itemPosition == 0) edgeSpacing else 0
+        val trailing = if (itemPosition == itemCount - 1) edgeSpacing else spacing
+        applyOffsets(outRect, leading, trailing)
     }
 }
